Importing a CAN freestyle protocol treats a stored mask as one the project already has whenever the two values are equal, without looking at the mask type. A 29 bit mask can therefore be swapped for an 11 bit one, and its mappings and request messages follow it to the wrong mask. When several project masks share a value, every such import lands on the last one. Import should reuse a project mask only if type and value both agree, prefer the one with the same ID, and otherwise bring the mask in separately. Normal loading stays as it is.

The import branch of load has to answer one question for each stored mask: does the project already have this mask, or is it new? At present it answers by walking over the project protocol's masks and comparing getValue alone. If any value agrees, the stored ID is written into idMaskAssignMap against the project mask's ID, and the project's own mask object replaces the one just read.

Value alone does not identify a mask. A mask also has a type, 11 bit or 29 bit, and a number such as 0x7FF is a legal value for both. An 11 bit mask of 0x7FF looks at the whole identifier, while a 29 bit mask of 0x7FF looks only at the low eleven bits of a longer one. Treating them as the same mask changes what the imported mappings match.

Take a project with mask 7, type 0, value 0x7FF, and import a stored mask 40, type 1, value 0x7FF. Today the comparison succeeds, the map gets 40 to 7, and idMask becomes the type 0 object. A mapping that names mask 40 then has its CAN ID Mask property set to 7. Nothing is printed, since from the code's point of view this is a perfectly good match.

The damage shows up later. The selection lists for masks are filled by CAN ID type, so a 29 bit mapping pointing at an 11 bit mask refers to something its own list probably does not offer. The request message is looked up in the same map, so it can be misdirected in the same way.

The second weakness is in the same loop. It never breaks, so when several project masks share a value, the last one wins. Suppose the project holds masks 7 and 8, both type 0 with value 0x7F0, and the stored protocol also holds masks 7 and 8 with those contents. Today both stored IDs are mapped to 8, and every mapping that was on 7 moves to 8. The filter is numerically the same, but the distinction the user made between two masks is gone after importing data into the very project it came from.

I want a match to mean same type and same value, and among several matches I want the mask with the same ID to be preferred. For the first example the search then finds nothing, so mask 40 comes in as its own mask: under 40 if that ID is free, with no map entry, or under a fresh ID such as 15 if it is taken, with the entry 40 to 15. For the second example stored 7 finds project 7 and stored 8 finds project 8.

When several masks match and none shares the ID, I keep the present outcome, the last one entered. Switching to the first would be just as defensible, but it would alter results that are not wrong, and I have no reason in the code to prefer it. Matching by name is another idea for telling equal masks apart. I leave it out because names are free text, and a renamed mask would then stop being recognised, whereas the ID is what the mappings actually refer to.

Sharing an ID is only ever a tie-break, never enough by itself. Two unrelated projects can easily both have an object 7, so a stored mask 7 with a different type or value must still be treated as new. In that case the ID is in use and the mask gets a fresh one, exactly as the existing isIDUsed branch does.

Adding a type condition to the existing if would be the smallest fix for the first problem. The tie-break makes the loop do more, though, and the branch already mixes finding, replacing, renumbering and registering at a deep level of nesting. I would rather split it in two: findEquivalentCANIDMask, which only searches a protocol's own masks, and resolveImportedCANIDMask, which decides which object and ID stand for the imported mask. The load loop then only asks for the resolved mask and stores it.

With the decision in one method, the assignment map can be written in one place as well. I record an entry only when the resolved ID differs from the stored one. Today a match with an equal ID yields an entry such as 7 to 7, which makes the mapping code set a property to the value it already holds. Without that entry the mapping simply keeps its value, which is the same outcome. The stored ID has to be read before setID runs, otherwise the comparison would be against the new number.

The non-import path does not change: it still registers the mask under its stored ID through addObjectToID. The lookup of the project protocol also keeps its present expectation that a CANFreeStyleProtocol of the same name exists. I move that lookup along with its comment but do not alter what happens if the expectation fails, because that is a separate matter from choosing the right mask.

One consequence deserves attention. Masks that used to be folded into a project mask of the other type now arrive as additional masks. The import already produces such masks whenever a value is unknown, so whatever takes over the imported protocol probably copes with them, but that step still has to be checked with a mask whose value matches and whose type does not. Two stored masks of the same type and value can also still resolve to one project mask when neither shares an ID with it, which is acceptable because they filter identically.

Several comments have to follow the behaviour. The class comment should say what counts as the same mask, the comment on idMaskAssignMap should say that it holds only IDs that differ, and the remark that mappings without an entry keep their value should say why that is right. The last-match example inside the old loop goes away, and its rule moves to the search method.

Tests should pin down the import path with a project protocol in place. Stored mask 40, type 1, 0x7FF against project mask 7, type 0, 0x7FF must leave a mapping on a type 1 mask, once with ID 40 free and once with it taken. The same stored mask with type 0 must still resolve to 7, for both the mapping and its request message. Project masks 7 and 8 with equal type and value must each survive an import of themselves, and a stored mask 40 equal to both must go to 8. A plain load should be covered too, to show that stored IDs are registered untouched.

@@ -3,7 +3,8 @@
  * and the transmit sequences, and copies them to and from a DSProtocolCANFreestyle. A new protocol
  * gets two default masks and is saved at once. A protocol built from stored data is empty until
  * load fills in masks, sequences and mappings, in that order, so that on import the mappings can
- * follow remapped mask IDs. Mask changes go through addCANIDmask or updateCANIDMaskListList, and
+ * follow remapped mask IDs. An imported mask is taken for one the project already has only when
+ * type and value both agree. Mask changes go through addCANIDmask or updateCANIDMaskListList, and
  * each records a CANIDMaskEdit with the lists before and after. checkIsModified compares sequences
  * and masks against the saved copy before it turns to the base check.
  */
@@ -167,6 +168,35 @@
     }
 
     /**
+     * Finds the mask of this protocol that filters the same way as the given one, which means the
+     * same type and the same value. The type counts because an 11 bit and a 29 bit mask can carry
+     * the same value, such as 0x7FF. If several masks are equivalent, the one that also has the
+     * given mask's ID is preferred; without such a mask the last one entered is taken. Returns
+     * null when there is no equivalent mask.
+     */
+    private CANIDMask findEquivalentCANIDMask(CANIDMask wantedMask)
+    {
+        CANIDMask equivalentMask = null;
+
+        for(CANIDMask currentIDMask : canIDConfig.values())
+        {
+            if(currentIDMask.getType() == wantedMask.getType()
+                    && currentIDMask.getValue() == wantedMask.getValue())
+            {
+                equivalentMask = currentIDMask;
+
+                if(currentIDMask.getID() == wantedMask.getID())
+                {
+                    //there is no better match than this one
+                    break;
+                }
+            }
+        }
+
+        return equivalentMask;
+    }
+
+    /**
      * Takes a snapshot of the masks, creates the new mask with an ID from the project's ID
      * handler, stores it under that ID, and takes a second snapshot. Both snapshots go into the
      * edit so undo can restore the earlier list. For example, an empty config gives before [] and
@@ -360,7 +390,8 @@
         {
             DSProtocolCANFreestyle dsFreestyleProtocol = (DSProtocolCANFreestyle)dsProtocol;
             // Maps a stored mask ID to the ID this project uses for that mask. It is filled only
-            // on import and is used below for mappings and request messages.
+            // on import, holds only the IDs that differ, and is used below for mappings and
+            // request messages.
             HashMap<Integer, Integer> idMaskAssignMap = new HashMap<Integer, Integer>();
 
             for(DSCANFreestyleMask dsMask : dsFreestyleProtocol.getCanIDMasks())
@@ -369,52 +400,11 @@
 
                 if(idMask.load())
                 {
-                    // On import, a mask whose value the project already has is replaced by the
-                    // project's mask; another mask whose ID is already in use gets a fresh unique
-                    // ID; otherwise the stored ID is registered as is. The mappings below follow
-                    // their masks through idMaskAssignMap.
+                    // On import the result can be the project's own mask or the loaded mask under
+                    // a fresh ID. The mappings below follow their masks through idMaskAssignMap.
                     if(loadForImport)
                     {
-                        boolean foundExistingCANMaskID = false;
-
-                        // On import this is the protocol already in the project under the same
-                        // name. It must exist and be a CANFreeStyleProtocol for the loop below.
-                        CANFreeStyleProtocol projectCANFreestyleProtocol = (CANFreeStyleProtocol) project.getCommManager().
-                                getProtocol(protocolName);
-
-                        //check if the CANIDMask is available in the existing config
-                        for(CANIDMask currentIDMask : projectCANFreestyleProtocol.getAllCANIDMasks())
-                        {
-                            // Masks are matched by value. The loop does not break, so if several
-                            // project masks share the value, the last match wins. For example,
-                            // imported mask 40 with value 0x7FF and project mask 7 with value
-                            // 0x7FF give the entry 40 to 7.
-                            if(currentIDMask.getValue() == idMask.getValue())
-                            {
-                                idMaskAssignMap.put(idMask.getID(), currentIDMask.getID());
-                                foundExistingCANMaskID = true;
-                            }
-                        }
-
-                        if(foundExistingCANMaskID)
-                        {
-                            // The project's own mask object replaces the loaded one, and below it
-                            // is stored in this protocol under the project ID.
-                            idMask = projectCANFreestyleProtocol.getSpecificCANIDMask(idMaskAssignMap.get(idMask.getID()));
-                        }
-                        //idHandler update if there is a existing ID present
-                        else if(project.getIdHandler().isIDUsed(idMask.getID()))
-                        {
-                            int storedID = idMask.getID();
-                            // For example, stored ID 7 already in use gets a fresh ID such as 15,
-                            // and the map records 7 to 15.
-                            idMask.setID(project.getIdHandler().getAndSetUniqueID(idMask));
-                            idMaskAssignMap.put(storedID, idMask.getID());
-                        }
-                        else
-                        {
-                            project.getIdHandler().addObjectToID(idMask.getID(), idMask);
-                        }
+                        idMask = resolveImportedCANIDMask(idMask, idMaskAssignMap);
                     }
                     else
                     {
@@ -463,7 +453,8 @@
                     if(idMaskAssignMap.containsKey(mappingObject.getCANIDMask()))
                     {
                         // For example, a mapping whose CAN ID Mask is 40, with the map entry 40 to
-                        // 7, is set to 7. Masks with no map entry keep their value.
+                        // 7, is set to 7. A mask with no map entry has the same ID in this project
+                        // as in the stored data, so the mapping keeps its value.
                         mappingObject.getDmProperty("CAN ID Mask").setPropertyValue(idMaskAssignMap.get(mappingObject.getCANIDMask()));
                     }
                     RequestMessage requestMsg = (RequestMessage) mappingObject.getPropertyValue("Request Message");
@@ -489,6 +480,49 @@
         return loadOK;
     }
 
+    /**
+     * Returns the mask that stands for an imported one in this project. If the project already has
+     * an equivalent mask, that object is returned and the imported one is dropped. Otherwise the
+     * imported mask itself is registered, under a fresh unique ID when its stored ID is in use.
+     * An ID that changes on the way is recorded in idMaskAssignMap. For example, imported mask 40
+     * and an equivalent project mask 7 give the entry 40 to 7.
+     */
+    private CANIDMask resolveImportedCANIDMask(CANIDMask importedMask, HashMap<Integer, Integer> idMaskAssignMap)
+    {
+        // Read before setID below can change it.
+        int storedID = importedMask.getID();
+
+        // On import this is the protocol already in the project under the same name. It must exist
+        // and be a CANFreeStyleProtocol.
+        CANFreeStyleProtocol projectCANFreestyleProtocol = (CANFreeStyleProtocol) project.getCommManager().
+                getProtocol(protocolName);
+
+        //check if the CANIDMask is available in the existing config
+        CANIDMask resolvedMask = projectCANFreestyleProtocol.findEquivalentCANIDMask(importedMask);
+
+        if(resolvedMask == null)
+        {
+            resolvedMask = importedMask;
+
+            //idHandler update if there is a existing ID present
+            if(project.getIdHandler().isIDUsed(storedID))
+            {
+                resolvedMask.setID(project.getIdHandler().getAndSetUniqueID(resolvedMask));
+            }
+            else
+            {
+                project.getIdHandler().addObjectToID(storedID, resolvedMask);
+            }
+        }
+
+        if(resolvedMask.getID() != storedID)
+        {
+            idMaskAssignMap.put(storedID, resolvedMask.getID());
+        }
+
+        return resolvedMask;
+    }
+
     @Override
     public DSProtocolCANFreestyle save()
     {
